The start-up migration is only checked for a user who had both clock reminders and geo notifications switched on, and only for a single start. A migration that ignored the stored switches and always turned them on would still pass, as would one that lost the settings at the following start. The checks should also cover reminders switched off, geo notifications switched off, and a second start, both after a successful move and with unreadable old settings. Someone who turned a notification off must not get it back after an update. All existing checks must stay.

The test for readable settings stores one combination: a `TimeReminderSettings_OLD` with `isEnabled = true`, and `geoNotificationsEnabled` set to true beside it. It runs `app.onCreate()` once and asserts that `clockRemindersEnabled` and the geo flag are both true. The times and the days are well chosen, because Tuesday is off and Saturday is on, which I would not expect from a default week. The two switches have no such contrast.

That matters because the switches are what a user notices most. Suppose the migration wrote true for `clockRemindersEnabled` whatever the old object said. With the present input, true goes in and true is expected, so the test passes. If the stored value is false and the expectation is false, the same faulty migration gives true and the assertion fails. The geo flag has exactly the same blind spot.

I want the two switches to differ from each other in the added cases. With both off, a migration that mixed them up would still look correct, since false and false cannot be told apart. Storing reminders false with geo true, and then reminders true with geo false, catches both a constant value and a mix-up. So I add two cases instead of one with everything off.

The second gap is the later start. After the first start the old keys are expected to be gone from `login`, so the next `onCreate` finds nothing there. A careless migration could read the missing values as defaults and write them over the good ones. With both switches stored as true, a flag reread with a default of false would come out as false after the second call. That is why this case uses true for both, and why it asserts only after the second call: the single-start result is already covered on its own.

The unreadable case has a name that promises the text is kept for the next start, yet it stops after the first one. It stores "not json", calls `onCreate`, and finds the same text in the user's file with no settings in the repository. Nothing shows what happens when the migration meets that text again. I call `onCreate` once more and repeat both expectations: the text is still "not json" and the repository still returns null. If the second pass threw or cleared the key, the test would now show it.

For the structure, I could copy the whole body three more times, but seeding and checking are long and the copies would differ in two booleans. I turn the existing body into two private helpers, one that stores the old settings and one that checks the outcome, each taking the two switches. Every new case then gets the full set of checks: times 7:30 and 15:00, the list of five days, both old keys gone from `login`, and no copy of the old reminder key in the user's file. A parameterized runner would also work, but the class already runs under Robolectric's runner and the cases read better with names of their own.

The assertions on the two switches become `assertEquals` against the parameter. For the original case they still demand true, so nothing is loosened. With both changed, `assertTrue` has no use left that I know of, so its import goes as well. The opening comment says that `onCreate` is called by hand, and I add that the tests about a later start call it twice, so that the repeated call does not look like a mistake.

There are edge cases I leave alone. Old settings where Sunday is on would be a useful day check, but days are a separate mapping and the present list already proves that both an unusual off day and an unusual on day survive. A case where the user's file holds both new settings and old ones from `login` raises the question of which should win, and these tests do not answer it, so I do not fix a rule for it here.

What still has to be checked is the migration itself, since the new cases assume it carries the stored values through. I expect it probably does, because the unreadable text is already treated with care. If one of the cases fails, the likely fault is in the migration and not in the expectation: a stored false has to come out as false, and a start with nothing left to move has to change nothing. `onCreate` also has to tolerate being called again on the same instance, which is probably already so, as Robolectric normally calls it once before a test does so by hand.

@@ -3,7 +3,8 @@
  * shared "login" preferences are read, written in the new form to the repository of user u-ana,
  * and removed from "login". The @Before saves u-ana, whose id also names the per-user preferences
  * file the tests read back. Each test seeds "login" with commit, so the values are stored before
- * onCreate is called by hand.
+ * onCreate is called by hand. The tests about a later start call it twice, because the second
+ * call finds what the first one left behind.
  */
 package si.welvevio
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +40,56 @@
 
     @Test
     fun oldReminderSettingsMoveToTheUserInTheNewForm() {
+        storeOldSettings(remindersEnabled = true, geoEnabled = true)
+
+        app.onCreate()
+
+        assertSettingsMoved(remindersEnabled = true, geoEnabled = true)
+    }
+
+    @Test
+    fun clockRemindersThatWereSwitchedOffStayOff() {
+        storeOldSettings(remindersEnabled = false, geoEnabled = true)
+
+        app.onCreate()
+
+        assertSettingsMoved(remindersEnabled = false, geoEnabled = true)
+    }
+
+    @Test
+    fun geoNotificationsThatWereSwitchedOffStayOff() {
+        storeOldSettings(remindersEnabled = true, geoEnabled = false)
+
+        app.onCreate()
+
+        assertSettingsMoved(remindersEnabled = true, geoEnabled = false)
+    }
+
+    @Test
+    fun aSecondStartLeavesTheMovedSettingsAsTheyAre() {
+        storeOldSettings(remindersEnabled = true, geoEnabled = true)
+
+        app.onCreate()
+        app.onCreate()
+
+        assertSettingsMoved(remindersEnabled = true, geoEnabled = true)
+    }
+
+    /** Seeds "login" the way older versions left it, with the two switches as given. */
+    private fun storeOldSettings(remindersEnabled: Boolean, geoEnabled: Boolean) {
         // Tuesday is off and Saturday is on, so the expected days are Monday, Wednesday to Friday,
         // and Saturday; Sunday is not set here and stays out.
-        val old = TimeReminderSettings_OLD(isEnabled = true, clockInTime = LocalTime(7, 30), clockOutTime = LocalTime(15, 0),
+        val old = TimeReminderSettings_OLD(isEnabled = remindersEnabled, clockInTime = LocalTime(7, 30), clockOutTime = LocalTime(15, 0),
             tuesdayEnabled = false, saturdayEnabled = true)
         // The old geo-notification flag is stored next to the reminder JSON so that both old keys
         // are migrated together.
-        login.edit().putString("spReminderSettings", gson.toJson(old)).putBoolean("geoNotificationsEnabled", true).commit()
+        login.edit().putString("spReminderSettings", gson.toJson(old)).putBoolean("geoNotificationsEnabled", geoEnabled).commit()
+    }
 
-        app.onCreate()
-
+    /** Checks that what [storeOldSettings] stored has reached the user and left "login". */
+    private fun assertSettingsMoved(remindersEnabled: Boolean, geoEnabled: Boolean) {
         val settings = TimeReminderSettingsRepository(app, "u-ana").getTimeReminderSettings()!!
-        assertTrue(settings.clockRemindersEnabled)
+        assertEquals(remindersEnabled, settings.clockRemindersEnabled)
         assertEquals(LocalTime(7, 30), settings.clockInTime)
         assertEquals(LocalTime(15, 0), settings.clockOutTime)
         assertEquals(listOf(ReminderDay.Monday, ReminderDay.Wednesday, ReminderDay.Thursday, ReminderDay.Friday, ReminderDay.Saturday),
@@ -59,7 +97,7 @@
         // The geo flag is now read through LocationRemindersManager, and the next two asserts
         // check that neither old key remains in "login" and that the user's file has no copy of
         // the old key.
-        assertTrue(LocationRemindersManager.geoNotificationsEnabled(app))
+        assertEquals(geoEnabled, LocationRemindersManager.geoNotificationsEnabled(app))
         assertFalse(login.contains("spReminderSettings") || login.contains("geoNotificationsEnabled"))
         assertFalse(userPreferences.contains("spReminderSettings"))
     }
@@ -75,5 +113,11 @@
         // the repository reports that there are no settings.
         assertEquals("not json", userPreferences.getString("spReminderSettings", null))
         assertNull(TimeReminderSettingsRepository(app, "u-ana").getTimeReminderSettings())
+
+        // The next start can do no more with the text, and must still not lose it.
+        app.onCreate()
+
+        assertEquals("not json", userPreferences.getString("spReminderSettings", null))
+        assertNull(TimeReminderSettingsRepository(app, "u-ana").getTimeReminderSettings())
     }
 }
